While tracks are being multi-selected, the contextual action bar shows no title at all. Nothing tells the user how many tracks are picked, or which track a single selection is. Nothing on the bar says that the selection has become empty, either. The user only learns that from a toast after tapping an action.

The bar should show the number of selected tracks and keep it current as rows are toggled. With exactly one track selected, it should name that track's artist and album. With nothing selected, it should show the same warning the toast gives. Details from one selection session must not carry over into the next.

Right now the callback touches the action mode in only two ways: its menu and its tag. `updateMenu` stores a Boolean in the tag that says whether exactly one row is selected. It rebuilds the menu only when that Boolean flips, and `onPrepareActionMode` returns whether a rebuild happened. `setTitle` and `setSubtitle` are never called, so the bar is empty apart from its action items. The fragment probably invalidates the mode whenever a row is toggled, since that is the only way `onPrepareActionMode` would be reached during a selection session.

Going from two selected rows to three keeps the tag at false and skips the rebuild. Apart from the row highlight, nothing on screen changes. The count that would reassure the user is exactly what the bar never shows. An empty selection is just as quiet. `onActionItemClicked` refuses the action with a toast built from `R.string.multiselect_warning_song` and returns false, but the user only sees that after tapping.

The information is already at hand. `updateMenu` reads `getSelectedCount()` on every create and prepare. For a single selection it already calls `updateSelectedTrack` on the first selected position. That call fills `selectedAlbumName` and `selectedArtistName`, which are then checked with `MusicUtils.isUnknown` to decide whether lyrics are hidden. So the count, the single row's artist and album, and the warning text are all available without asking the adapter or the fragment for anything new.

I read the count once into a local, use it for the single-selection test in place of the second adapter call, and refresh the title from it at the end of `updateMenu`. The refresh sits after the tag comparison and outside it, so it runs on every create and prepare, even when the menu is not rebuilt. The return value stays as it is. `changed` still reports only whether the menu was rebuilt, because a new title does not make the menu dirty. I note that in the comment on `onPrepareActionMode` so the comment stays true.

The title is the plain count from `String.valueOf`. I cannot add a plurals resource from this class, and a bare number in a contextual bar is a common and readable convention. The subtitle depends on the count. At zero it shows the warning string. At one it shows the artist and album of the selected track. Above one it is cleared with null, because a list of names would not fit and the count already says enough.

For the single case I considered reading `selectedArtistName` and `selectedAlbumName` directly every time the title is refreshed. Those fields belong to the fragment, though, and other paths, such as the row menu, probably also call `updateSelectedTrack` and overwrite them. So I compute the subtitle once, right after `updateSelectedTrack` inside the rebuild branch, and keep it in a field of the callback. That spot is safe because the selection can only move from one row to another by passing through a count other than one. A count of one is therefore always entered through a tag flip, which runs the branch and refreshes the cached text.

The subtitle follows the same unknown rule that the lyrics check uses. Known parts are kept and unknown ones are dropped. If both are known, they are joined with " - ". If both are unknown, the result is null, so the subtitle is simply empty. That matches the case where the menu already hides lyrics: there is nothing meaningful to say about the track. I pass the fields through `MusicUtils.isUnknown` and `StringBuilder.append` exactly as they are, so I make no assumption about their declared type beyond what the lyrics check already relies on.

The warning string is now needed in two places, so I move its lookup into a small helper. The toast in `onActionItemClicked` uses it too. The text, duration and return value of that refusal stay the same; only where the string is fetched changes. The `Resources` import is still used by the helper.

One lifetime detail matters. The fragment holds a single final `actionCallback` and probably hands it to every new action mode, so the callback outlives each mode. A subtitle cached in one session would otherwise still be there when the next session starts. `onDestroyActionMode` therefore clears the cached subtitle next to where it already clears `fragment.actionMode`. The tag needs no such care, because it lives on the mode itself and a fresh mode starts with a null tag. That null tag always forces the first build, and with it the first subtitle computation.

Here are two examples. The user long-presses a row by an artist whose album is unknown. Today the bar shows no title, only the menu. With the change, `onCreateActionMode` sees a count of 1, the null tag forces a rebuild, and the cached subtitle becomes the artist name alone. The bar then reads "1" over that name. Next the user adds two more rows. Today the second toggle flips the tag to false and rebuilds the menu, and the third leaves the tag false and changes nothing visible. Now each prepare sets the title to "2" and then "3" and clears the subtitle, while `onPrepareActionMode` still returns true at "2", where the menu was rebuilt, and false at "3", where it did not change.

Another example: the user deselects the only selected row. The count drops to 0 and the tag flips to false, so the menu is rebuilt in its multiple form as before. The title reads "0" and the subtitle shows the warning text. The same text still appears as a toast if an action is tapped anyway.

A test should check several things. First, the title follows the count through a series of toggles that includes transitions that do not rebuild the menu. Next, the subtitle is null for two or more rows. It carries the warning text at zero and the joined names for one row. It is null for one row whose artist and album are both unknown. The return value of `onPrepareActionMode` should be unchanged from today in every case. Finally, after `onDestroyActionMode`, a new mode started on a different single row shows that row's details rather than the earlier ones.

@@ -4,7 +4,9 @@
  * the mode's tag so that the menu is rebuilt only when that state flips. Menu clicks copy the
  * adapter's selected positions and ids into the fragment before handing off to it. Creation and
  * destruction turn the adapter's selection display on and off, and in edit mode they also turn
- * drag reordering off and back on.
+ * drag reordering off and back on. Every creation and preparation also refreshes the mode's title
+ * with the number of selected tracks; the subtitle names the artist and album of a single selected
+ * track, repeats the multi-select warning when nothing is selected, and is empty otherwise.
  */
 package com.lanbetor.music.track;
 
@@ -20,6 +22,9 @@
 
 final class ActionModeCallback implements ActionMode.Callback {
       final TrackListFragment fragment;
+      // Subtitle for a single selection, computed when the menu is rebuilt for that row. The
+      // callback is reused across action modes, so it is cleared when a mode is destroyed.
+      private CharSequence trackSubtitle;
 
       ActionModeCallback(TrackListFragment fragment) {
          this.fragment = fragment;
@@ -30,8 +35,9 @@
          // `changed` starts true and also serves as the true constant below; it becomes false only
          // when the cached tag already matches.
          boolean changed = true;
+         int selectedCount = this.fragment.adapter.getSelectedCount();
          boolean singleSelection;
-         if(this.fragment.adapter.getSelectedCount() == 1) {
+         if(selectedCount == 1) {
             singleSelection = changed;
          } else {
             singleSelection = false;
@@ -47,6 +53,7 @@
                // The fragment loads the details of the only selected row first, so the album and
                // artist names checked next belong to that row.
                this.fragment.updateSelectedTrack(this.fragment.adapter.getFirstSelectedPosition());
+               this.trackSubtitle = this.buildTrackSubtitle();
                // Lyrics are left out when both the album name and the artist name are unknown, as in
                // the row menu.
                if(MusicUtils.isUnknown(this.fragment.selectedAlbumName) && MusicUtils.isUnknown(this.fragment.selectedArtistName)) {
@@ -64,15 +71,62 @@
             changed = false;
          }
 
+         // The title follows every change in the selection, even when the menu itself is kept.
+         this.updateTitle(mode, selectedCount);
          return changed;
+      }
+
+      // Shows the selection count as the title. The subtitle names the single selected track,
+      // repeats the warning when nothing is selected, and is cleared for several tracks.
+      private void updateTitle(ActionMode mode, int selectedCount) {
+         mode.setTitle(String.valueOf(selectedCount));
+         CharSequence subtitle;
+         if(selectedCount == 0) {
+            subtitle = this.getSelectionWarning();
+         } else if(selectedCount == 1) {
+            subtitle = this.trackSubtitle;
+         } else {
+            subtitle = null;
+         }
+
+         mode.setSubtitle(subtitle);
+      }
+
+      // Joins the artist and album names of the selected track, leaving out unknown ones, as the
+      // lyrics check does. Returns null when both are unknown.
+      private CharSequence buildTrackSubtitle() {
+         boolean hasArtist = !MusicUtils.isUnknown(this.fragment.selectedArtistName);
+         boolean hasAlbum = !MusicUtils.isUnknown(this.fragment.selectedAlbumName);
+         if(!hasArtist && !hasAlbum) {
+            return null;
+         }
+
+         StringBuilder builder = new StringBuilder();
+         if(hasArtist) {
+            builder.append(this.fragment.selectedArtistName);
+         }
+
+         if(hasAlbum) {
+            if(builder.length() > 0) {
+               builder.append(" - ");
+            }
+
+            builder.append(this.fragment.selectedAlbumName);
+         }
+
+         return builder;
+      }
+
+      private String getSelectionWarning() {
+         Resources resources = this.fragment.getResources();
+         return resources.getString(R.string.multiselect_warning_song);
       }
 
       public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
          boolean handled;
          // With nothing selected, the action is refused with a toast and false is returned.
          if(this.fragment.adapter.getSelectedCount() == 0) {
-            Resources resources = this.fragment.getResources();
-            Toast.makeText(this.fragment.activity, resources.getString(R.string.multiselect_warning_song), 0).show();
+            Toast.makeText(this.fragment.activity, this.getSelectionWarning(), 0).show();
             handled = false;
          } else {
             // The selection is copied into fragment fields before the fragment's own handler runs.
@@ -85,6 +139,7 @@
       }
 
       public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+         // The new mode has no tag yet, so this always builds the menu and sets the first title.
          this.updateMenu(mode, menu);
          // In edit mode, setDragEnabled(false) here is paired with setDragEnabled(true) in onDestroyActionMode.
          if(this.fragment.editMode) {
@@ -106,11 +161,13 @@
          // Clearing actionMode makes the click and long-click listeners treat taps as plain plays
          // again, and lets a long press start a new selection.
          this.fragment.actionMode = null;
+         // The next mode must not show the subtitle of a track selected in this one.
+         this.trackSubtitle = null;
       }
 
       public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
          // Returns true only when updateMenu rebuilt the menu, which tells the action mode whether
-         // its menu changed.
+         // its menu changed. The title and subtitle are refreshed either way.
          return this.updateMenu(mode, menu);
       }
    }
